The account-update tests check too little. After a saved mobile number they compare only that number, so a save that lost the customer's name or email would still pass. The reload also goes into the same overview state as the first load, which would make such checks unreliable. Nothing covers a second edit of the same account, and the rejected update never checks that C1 keeps its number. The tests should load an account into separate overview state and cover all three cases. Existing checks and plain account opening stay as they are.

The helper openAccount takes only a clientId, and its first three requests hand their replies to listeners built on the one overview property. Every load in a test therefore lands in the same PolicyOverview. That suits a test that opens an account once, but it is awkward for a test that has to compare the account before and after a save.

The edited-number test shows the awkwardness. It waits for updatedAccount, sets overview.customerDetails.value to null, calls openAccount again and waits for customerDetails to come back. Only customerDetails is cleared, while overview.uiState is left alone, so the name and email in it are probably still those of the first load until the second details reply overwrites them. An assertion on those fields would therefore be hard to trust, because a value left over from the first load could satisfy it.

As a result, the test ends with a single assertion on mobileNumber(). Suppose the save stored 3095550199 but blanked the email. Under the present lines, mobileNumber() returns 3095550199 and the test passes. An account update probably sends more than the phone number, since the form is filled from the whole set of loaded details, so losing a neighbouring field is a realistic mistake that this test ought to catch.

I want openAccount to accept the PolicyOverview it fills, with the existing overview as the default. Calls such as openAccount("C1") then keep sending the same four requests to the same listeners. The request factories and the token-renewal callbacks have to follow the chosen object as well. Otherwise a failed token renewal for a second overview would run the callback of the first one. The ID cards request does not depend on PolicyOverview, so it keeps going to idCards, and the KDoc should say so.

The alternative that the present code suggests is to clear more fields on the shared overview before reloading. I prefer a new object, because clearing depends on the test knowing every field that matters, and it fails silently when PolicyOverview gains another one. A new PolicyOverview has nothing from an earlier load in it. It also keeps the first load intact, so the two states can be compared directly.

The reload becomes a small helper that builds a PolicyOverview on the same manager, opens the account into it and returns it once the details are in. It waits for customerDetails to be non-null and also for showProgress to be false, because the new checks read uiState and not just the details. Policy and household replies may still be outstanding at that point. That is harmless, since none of the update checks reads them.

With that in place, the edited-number test compares reloaded.mobileNumber() with 3095550199 as before, and then compares fullName and email in the reloaded state with those in overview.uiState. In the blanked-email example, the number still matches, but the email comparison now fails, which is the wanted result. Comparing against the first load also avoids repeating customer data in another test. The comparison would prove little if both sides were empty, so it relies on the loaded values themselves being checked elsewhere, which is probably the job of the overview test.

A second edit deserves its own case. A stored number that can be changed once but not again would go unnoticed today, because the test saves only once. The new case saves 3095550199 and then 3095550123, and reads the account back after each save. Each round uses its own AccountUpdateViewModel, because updatedAccount is already true on the first one after its save, and waiting on that flag again could return before the second reply. Each form is also seeded from a new load, so the second edit starts from what the server holds after the first.

The rejected update sends 3095550199 for C9 and currently ends with assertFalse on updatedAccount. If the server answered with an error but still wrote the number to C1, that assertion would hold and the test would pass. After the change, the test also opens C1 and expects 3095550101, so a stray write makes it fail with 3095550199. This relies on each stub session starting with the original number for C1, which is probably what the start and stop of the session provide, since another test changes that same number.

Two smaller things have to follow. The header comment says that the update tests check two cases, which stops being true, so it should describe the separate overview, the second save and the stronger rejected case. The comment about clearing the details goes away together with the clearing itself. No new import is needed, because PolicyOverview and AccountUpdateViewModel are already used here, and the request factories are already imported. No existing assertion is weakened: the saved number and the false updatedAccount are still checked.

@@ -4,8 +4,9 @@
  * then check the resulting state, drive the ID card and overview screens, and edit the account.
  * openAccount issues four independent requests, so each test waits on the specific state it needs
  * rather than on an order of replies. The update tests build an AccountUpdateViewModel on the same
- * manager and check two cases: a successful save is read back, and a rejected one leaves
- * updatedAccount false.
+ * manager and read the account back into a new PolicyOverview, so that nothing left from an earlier
+ * load can satisfy a check. They cover a successful save, a second save after it, and a rejected
+ * one, which leaves updatedAccount false and the number of the existing account as it was.
  */
 package app.viewmodel
 
@@ -64,18 +65,29 @@
     @After
     fun stop() = StubSession.stop()
 
-    /** The requests account.navigation.loadAccountDetailsSuspend sends for a client. */
-    private fun openAccount(clientId: String) {
+    /**
+     * The requests account.navigation.loadAccountDetailsSuspend sends for a client. The details,
+     * policy state and household go to [target]; the ID cards always go to [idCards].
+     */
+    private fun openAccount(clientId: String, target: PolicyOverview = overview) {
         // Each request names its service and passes a token-renewal callback. The ID cards request
         // passes an empty one.
-        manager.makeRequestWToken(overview.customerRequestFactory.getDetailRequest(clientId), AccountDetailResponseListener(overview),
-            "AgencyMobility-amsCustomer", onTokenRenewalError = overview.requestToken)
-        manager.makeRequestWToken(overview.productsRequestFactory.getSummaryRequest(clientId), PolicyStateListener(overview),
-            "AgencyMobility-amsProducts", onTokenRenewalError = overview.requestTokenProduct)
-        manager.makeRequestWToken(overview.customerRequestFactory.getHouseholdMembers(clientId), HouseholdMembersResponseListener(overview),
-            "AgencyMobility-amsCustomer", onTokenRenewalError = overview.requestTokenHouseholds)
+        manager.makeRequestWToken(target.customerRequestFactory.getDetailRequest(clientId), AccountDetailResponseListener(target),
+            "AgencyMobility-amsCustomer", onTokenRenewalError = target.requestToken)
+        manager.makeRequestWToken(target.productsRequestFactory.getSummaryRequest(clientId), PolicyStateListener(target),
+            "AgencyMobility-amsProducts", onTokenRenewalError = target.requestTokenProduct)
+        manager.makeRequestWToken(target.customerRequestFactory.getHouseholdMembers(clientId), HouseholdMembersResponseListener(target),
+            "AgencyMobility-amsCustomer", onTokenRenewalError = target.requestTokenHouseholds)
         manager.makeRequestWToken(idCards.productsRequestFactory.getSummaryRequest(clientId), PolicyCardsListener(idCards),
             "AgencyMobility-amsProducts", onTokenRenewalError = {})
+    }
+
+    /** Opens the account in an overview of its own and returns that once the details are in. */
+    private fun openInNewOverview(clientId: String): PolicyOverview {
+        val opened = PolicyOverview(CustomerHttpRequestFactory(app), manager, ProductsHttpRequestFactory(app))
+        openAccount(clientId, opened)
+        waitFor { opened.customerDetails.value != null && !opened.uiState.value.showProgress }
+        return opened
     }
 
     @Test
@@ -153,13 +165,26 @@
         info.mobilePhoneNumber.value = "3095550199"
         edit.updateAccountInfo()
         waitFor { edit.uiState.value.updatedAccount }
-        // Clearing the details lets the wait below detect the second load rather than see the
-        // first one again.
-        overview.customerDetails.value = null
-        openAccount("C1")
-        waitFor { overview.customerDetails.value != null }
+        val reloaded = openInNewOverview("C1")
         // The reload shows the number the server stored.
-        assertEquals("3095550199", overview.mobileNumber())
+        assertEquals("3095550199", reloaded.mobileNumber())
+        // The fields that were not edited are the same as in the first load.
+        assertEquals(overview.uiState.value.fullName, reloaded.uiState.value.fullName)
+        assertEquals(overview.uiState.value.email, reloaded.uiState.value.email)
+    }
+
+    @Test
+    fun aSecondEditReplacesTheFirst() {
+        for (number in listOf("3095550199", "3095550123")) {
+            // A new view model per save, because updatedAccount stays true after the first one.
+            val edit = AccountUpdateViewModel(CustomerHttpRequestFactory(app), manager, SharedPrefHelper(app))
+            val info = edit.uiState.value.accountInfo
+            info.setUpAccountInfo(openInNewOverview("C1").customerDetails.value!!)
+            info.mobilePhoneNumber.value = number
+            edit.updateAccountInfo()
+            waitFor { edit.uiState.value.updatedAccount }
+            assertEquals(number, openInNewOverview("C1").mobileNumber())
+        }
     }
 
     @Test
@@ -173,5 +198,7 @@
         // has arrived, so it cannot show the reply came.
         waitFor { !edit.uiState.value.loading }
         assertFalse(edit.uiState.value.updatedAccount)
+        // The rejected number has not ended up on the account that does exist.
+        assertEquals("3095550101", openInNewOverview("C1").mobileNumber())
     }
 }
